When a connection attempt fails, the log does not say why: a failed state change leaves out the status and state it arrived with, and a failed transport-specific connect only dumps a stack trace. Make both failures explain themselves in the log, without changing how connections behave.

Two failure paths here lose the information needed to diagnose them. In the state change handler, success needs a non-null gatt, GATT_SUCCESS and STATE_CONNECTED together, and the failure branch goes straight on to closing the stored gatt, so three quite different causes look alike. In the reflective connect, the catch block prints a stack trace and quietly falls back to connectGatt without the transport. Nothing in the log says that the requested transport was dropped.

For the state change I name the first condition that was not met and add both raw codes. With status 133 and newState 0, the failure branch says nothing about either value today; it will log "gatt error: status=133, newState=0" after the request's hash. With status 0 and newState 0 it will say "not connected", which matters because a successful status next to a disconnected state is easily misread. A null gatt is checked first, so it wins over a bad status, but the codes are still printed.

For the reflective call, invoke wraps whatever connectGatt throws, so printing the caught exception alone would name the wrapper. I use its cause when there is one and the exception itself otherwise. If connectGatt throws a SecurityException, the line names that; if the method is missing, it names the NoSuchMethodException. A null result fails the cast, and that exception is named in the same way. I keep printStackTrace, since the full trace is still useful, and I keep the fallback, because narrowing the catch would alter which devices end up connecting.

I considered passing a reason through connCallback, but that would alter an interface others probably implement, for something that is purely diagnostic. I use Log2.verbose with the "ConnAction" tag, and hashCode() to tell requests apart when several are queued. A test should feed a null gatt, a non-success status and a success status with a disconnected state, and pin down the logged reason for each, along with the stored gatt still being closed.

@@ -66,6 +66,13 @@
             ).invoke(device, context, auto, callback, transport) as BluetoothGatt
         } catch (e: Exception) {
             e.printStackTrace()
+            // invoke wraps what connectGatt itself throws, so the cause is the useful part.
+            val cause = e.cause ?: e
+            Log2.verbose(
+                "ConnAction",
+                "connection ${hashCode()}: connectGatt with transport $transport failed, " +
+                    "falling back to the overload without it: $cause"
+            )
             // Any reflection failure, including a missing method or a null result failing the
             // cast, falls back to the overload without transport.
             return connectGatt(context, auto, callback)
@@ -139,6 +146,16 @@
             this.gatt = gatt
             success = true
         } else {
+            // Name the first condition that was not met, along with both codes as received.
+            val reason = when {
+                gatt == null -> "no gatt"
+                BluetoothGatt.GATT_SUCCESS != status -> "gatt error"
+                else -> "not connected"
+            }
+            Log2.verbose(
+                "ConnAction",
+                "connection ${hashCode()} failed, $reason: status=$status, newState=$newState"
+            )
             // On failure the stored gatt is closed, while the callback's gatt is still passed to
             // connCallback.
             this.gatt?.close()
